When the same SPAR file name exists in the install directories of several SPID versions, migration only ever considers the first copy it finds. If that copy cannot be deployed, the failure is logged and the package is missing from the migrated agents and from the exported cartridge names, even though another version holds a copy that might work. A failed copy should not cost the user the whole package: the remaining copies should be tried in version order until one deploys. Each failed copy should be logged, and progress should still count one step per package name.

The weakness comes from two decisions that are each sensible and do not fit together. The scan walks the version directories and uses a set of file names to drop any SPAR whose name it has met before. The deployment loop later catches a DeploymentException, logs it and moves on. By the time the loop learns that a copy is bad, the scan has already thrown away every alternative.

Take a.spar present under both 5.2.0 and 5.1.0, with 5.2.0 visited first and its copy damaged. Today sparNames.add returns true for the first file and false for the second, so the discovered list holds only the 5.2.0 file. Its deployment throws, couldNotDeploySpar is logged, and the loop goes to the next package. The 5.1.0 file is never opened, and none of its cartridges reach mDeployedCartridges.

That matters beyond this class, because the migration passes getDeployedCartridgeNames to the agent export. A package lost here is therefore also absent from the names the export works from. The only trace the user gets is a log entry about the first file, with nothing to say that another copy was there.

The cause is that the duplicate check runs too early. Finding a second file with the same name is no reason to forget it, only a reason not to deploy it while the first one works. So I want the scan to remember all copies, grouped by name, and leave the choice to the deployment step, which is the only place that knows whether a copy is usable.

For the grouping I use a LinkedHashMap from file name to a list of files. Insertion order matters: packages are deployed in the order their names are first found, and each deployer is given the agent types of the earlier ones. A plain HashMap would shuffle that order. With the linked map, the first elements of the groups are exactly today's list in today's order, and the groups are returned as a list so the loop can keep its index.

One alternative is to drop the name check altogether and deploy every file found. That would install older copies on top of newer ones whenever both are good, which is precisely what the check prevents. Another is to collect the failures and rescan for substitutes after the main loop. That would put the substitute after packages that may rely on its agent types, so I prefer to fall back at once, in the package's own position.

The deployment loop then hands each group to a small method that tries the copies in turn and stops at the first success. The work for a single file moves into its own method that answers whether it deployed. I keep the existing try block whole, so the agent type merge and the cartridge bookkeeping are still covered by the same catch as now. A new SparDeployer is built for every copy, so whatever state a failed deployer holds is not read afterwards.

With the example above, the new scan yields one group for a.spar holding the 5.2.0 file and then the 5.1.0 file. The first attempt throws, is logged with its path and yields false. The second succeeds, its agent types go into the shared map, and its cartridge names are recorded if they are new. If the 5.1.0 copy is damaged as well, there are two couldNotDeploySpar entries, the group is exhausted, and the loop continues with the next name.

When nothing is wrong, the result should be the same as before. If both copies of a.spar are good, the first one deploys, the method returns and the 5.1.0 file is never touched. A package that exists in only one version forms a group of one, so a failure there produces a single log entry and a skip, as it does today.

Progress needs care, since addNewTask is given the size of the discovered list. Because that list has one element per name, the announced total does not grow with the number of copies, and stepComplete is still called once per index after the group is dealt with. Counting copies instead would leave steps unreported in the normal case, where the later copies are not needed.

Exceptions other than DeploymentException should still end the migration. The new methods declare throws Exception and catch only what is caught now, so a fallback never hides an unexpected failure. I also keep the foundSpar entry for the first copy of each name only, so the discovery log does not suggest that more packages are going to be deployed than really are. The path of a fallback copy appears in the foundCart entry when it contributes a new cartridge.

Two things about SparDeployer still have to be checked. A failed deployment may leave partial files in the agents directory, and the next copy is then deployed over them; it probably copes, but that is worth confirming. The deployer also receives the shared agent type map, and if it writes to that map before failing, those types would be there for the next attempt. That exposure already exists between different packages today, so I do not alter how the map is passed.

The order of the copies is whatever getSpidVersionDirs gives, probably the preferred version first. I rely on it just as the current duplicate check does and do not sort again here. The comments need attention too, because several of them say that a later file with a known name is dropped. Those descriptions, the one on the field and the one on the migration method should all explain the fallback. HashSet loses its only purpose in the scan, so its import gives way to LinkedHashMap.

A test should pin down the damaged first copy with a good second one: the second copy's cartridges are in getDeployedCartridgeNames and the listener sees one step for that name. Next to it belong the case where both copies are good and only the first is deployed, and the case where both fail and a following package still deploys. A last check with several names spread over two versions should confirm that deployment follows the order in which the names are first found.

@@ -1,10 +1,11 @@
 /*
  * Collects .spar files from the install directory of each accepted version under root/spid and
- * deploys them, in that order, into the agents directory beneath the target root. Only the first
- * file found with a given name is kept. One agent-type map is shared across deployments, so each
- * deployer sees the types installed by earlier ones. The names of all deployed cartridges are
- * gathered without repeats for the agent export. A package that fails with a DeploymentException
- * is logged and skipped.
+ * deploys them, in that order, into the agents directory beneath the target root. Files with the
+ * same name are copies of one package: the first one found is deployed, and the others are tried
+ * in turn only if it fails. One agent-type map is shared across deployments, so each deployer
+ * sees the types installed by earlier ones. The names of all deployed cartridges are gathered
+ * without repeats for the agent export. Every copy that fails with a DeploymentException is
+ * logged, and a package without a working copy is skipped.
  */
 package com.raldaro.glue.core.migration.spid;
 
@@ -18,7 +19,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,9 +41,11 @@
     private final File mSpiAgentsXML;
 
     /**
+     * One entry per package file name, in the order the names were first found. Each entry holds
+     * the copies of that package in version order and is never empty.
      * Fixed at construction, so packages added to the install directories afterwards are not seen.
      */
-    private final List<File> mDiscoveredSPARS;
+    private final List<List<File>> mDiscoveredSPARS;
     
     /**
      * Cartridge names in first-seen order without repeats, filled by migratePackages.
@@ -58,8 +61,9 @@
     }
     
     /**
-     * Deploys each package in turn, one progress step each. A DeploymentException is logged and
-     * the loop moves on, while any other exception ends the method. Deployment progress is sent to
+     * Deploys each package in turn, one progress step each however many copies of it are tried.
+     * A DeploymentException is logged and the next copy is tried, or the next package if no copy
+     * is left, while any other exception ends the method. Deployment progress is sent to
      * IgnoredProgress and dropped.
      */
     public void migratePackages(MigrationProgressListener progress) throws Exception {
@@ -71,21 +75,44 @@
         // knowing the agent types of earlier ones.
         Map<String,Set<String>> agentTypeCache = CollectionUtils.newHashMap();
         for(int i=0;i<mDiscoveredSPARS.size();i++) {
-            File spar = mDiscoveredSPARS.get(i);
-            SparDeployer deployer = new SparDeployer(agentDir, agentTypeCache);
-            try {
-                deployer.deploy(new IgnoredProgress(),spar);
-                agentTypeCache.putAll(deployer.getAgentTypes());
-                for(String cartName : deployer.getCartridges()) {
-                    if(!mDeployedCartridges.contains(cartName)) {
-                        CAT.log("foundCart", new String[]{spar.getAbsolutePath(), cartName});
-                        mDeployedCartridges.add(cartName);
-                    }
+            deployFirstUsableCopy(agentDir, mDiscoveredSPARS.get(i), agentTypeCache);
+            progress.stepComplete(i);
+        }
+    }
+    
+    /**
+     * Tries the copies of one package in order and stops at the first that deploys. If none does,
+     * the package is left out.
+     */
+    private void deployFirstUsableCopy(File agentDir, List<File> copies,
+                      Map<String,Set<String>> agentTypeCache) throws Exception {
+        for(File spar : copies) {
+            if(deploySpar(agentDir, spar, agentTypeCache)) {
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Deploys a single file with a deployer of its own and records its agent types and cartridges.
+     * Returns false, after logging, if it fails with a DeploymentException.
+     */
+    private boolean deploySpar(File agentDir, File spar,
+                      Map<String,Set<String>> agentTypeCache) throws Exception {
+        SparDeployer deployer = new SparDeployer(agentDir, agentTypeCache);
+        try {
+            deployer.deploy(new IgnoredProgress(),spar);
+            agentTypeCache.putAll(deployer.getAgentTypes());
+            for(String cartName : deployer.getCartridges()) {
+                if(!mDeployedCartridges.contains(cartName)) {
+                    CAT.log("foundCart", new String[]{spar.getAbsolutePath(), cartName});
+                    mDeployedCartridges.add(cartName);
                 }
-            } catch (DeploymentException e) {
-                CAT.log("couldNotDeploySpar",new String[]{spar.getAbsolutePath()},e);
-            }
-            progress.stepComplete(i);
+            }
+            return true;
+        } catch (DeploymentException e) {
+            CAT.log("couldNotDeploySpar",new String[]{spar.getAbsolutePath()},e);
+            return false;
         }
     }
     
@@ -96,27 +123,31 @@
     /**
      * Looks in root/spid/<version>/install for each version that getSpidVersionDirs accepts; a
      * missing install directory makes listFiles return null and is skipped. Because versions are
-     * visited in list order, a name met again later is dropped. For example, a.spar in both 5.2.0
-     * and 5.1.0 keeps the copy from whichever version comes first.
-     */
-    private List<File> findSparFiles(File root) {
-        List<File> spars = new ArrayList<File>();
-        Set<String> sparNames = new HashSet<String>();
+     * visited in list order, a name met again later is added behind the earlier copies. For
+     * example, a.spar in both 5.2.0 and 5.1.0 gives one entry with two files, led by the copy
+     * from whichever version comes first.
+     */
+    private List<List<File>> findSparFiles(File root) {
+        // Linked, so that packages keep the order in which their names were first found
+        Map<String,List<File>> sparsByName = new LinkedHashMap<String,List<File>>();
         File spidDir = new File(root, "spid").getAbsoluteFile();
         for(String version : SpidUtils.getSpidVersionDirs(root)) {
             File installDir = new File(new File(spidDir, version), "install");
             File[] sparFiles = installDir.listFiles(new SparFilter());
             if(sparFiles != null) {
                 for(File spar : sparFiles) {
-                    //Don't put duplicates in the return list
-                    if(sparNames.add(spar.getName())) {
-                        spars.add(spar);
+                    //Keep duplicates together, as fallbacks for the first copy
+                    List<File> copies = sparsByName.get(spar.getName());
+                    if(copies == null) {
+                        copies = new ArrayList<File>();
+                        sparsByName.put(spar.getName(), copies);
                         CAT.log("foundSpar", new String[]{spar.getAbsolutePath()});
                     }
+                    copies.add(spar);
                 }
             } 
         }
-        return spars;
+        return new ArrayList<List<File>>(sparsByName.values());
     }
     
     /**
